The playback screen always chooses a video URL from the user's saved definition preference when the course ware list loads. Once a video is playing there is no way to change quality, even though every section in the ware list carries several definitions with their own URLs. On a slow connection the user has to leave the screen and change a global setting.

Offer a quality switch on this screen. It should list the definitions the current section actually has a URL for and show which one is playing. Choosing another should hand the player the new URL without restarting the watching session. The list should follow section changes.

Today the success handler of the ware list request walks `model.getWareList()`. It finds the chapter whose ware id equals `mChapterId`, then the section whose id equals `mSectionId`, and copies that section's fields into `updateChapterInfo`. The video URL comes from an inline loop over `section.getVideoList()`. Every non-empty URL overwrites the previous one, and the loop stops at the entry whose `getDefinitionName()` equals `UserInfoUtils.getDefinition()`. Once that single URL is copied into the bean and broadcast on "course_change_video_refresh", the rest of the section's video list is dropped. The model is not kept anywhere either; it is only passed on to `items.get(0).initData`. So nothing on this screen could offer another definition later.

That is the gap. The data for a quality switch arrives with every ware list reply, but it is thrown away. The view model exposes no state a definition picker could bind to, and it has no way to tell the host that the URL should change.

First I pull the selection rule out of the anonymous observer into a private helper, `pickVideoUrl`. It takes the video list and a preferred definition name and returns the chosen entry, not just its URL. The loop keeps exactly the same shape. A non-empty URL makes that entry the candidate. An entry whose definition name equals the preferred one ends the loop, and it only replaces the candidate if its own URL is non-empty. The handler then calls `setURL(picked.getURL())` only when the helper returns an entry. That matches today, where `setURL` is never called if no entry has a URL. Returning the entry matters because the definition picker needs to know which definition name the rule landed on, not only the URL.

I check the rule against the example already written in the comment. Take a list of SD "a", HD "b", FHD "". With preference FHD, the old loop sets "a", then "b", then reaches FHD, leaves the URL alone and breaks, so the result is "b". The helper makes SD the candidate, then HD, then stops at FHD without replacing, so it returns the HD entry and the URL is still "b". With preference SD, both stop at the first entry and give "a". The example comment moves onto the helper, where the rule now lives.

Next, the handler stores the reply in a new field, `mCourseWare`, before anything else. The message sent at its end reaches the section listener in `initPage`, and that listener now needs the reply to look up the section's videos. `findSection` walks all chapters of the stored reply and returns the section with the given id. If no reply has arrived yet, it returns null.

It searches every chapter rather than only `mChapterId`. Section change messages probably come from the chapter page too, after the user taps a section, and that section can sit in a different chapter from the one the screen opened with. Section ids are probably unique within a course, so for the initial section this finds the same section the handler found.

The listener already sets `mSectionId` from the incoming bean before it refreshes the lecture and practice pages. Right after that it now calls `refreshDefinitions(mSectionId)`. This method clears `definitionNames`, `mVideoList` and `currentDefinition`, then looks the section up. If the section is found, it keeps the section's video list and adds the name of each entry with a non-empty URL, in list order. It then sets `currentDefinition` to the name of the entry `pickVideoUrl` chooses for the user's preference. For the example list with preference FHD, `definitionNames` becomes SD and HD, and `currentDefinition` becomes HD. That is the definition actually playing, not the one the user asked for.

One inference sits in that last step. The bean in the message does not carry its definition name, so the playing definition is worked out again from the same rule and the same preference. For the first message it certainly matches what the handler chose, because it is the same helper with the same input. Other senders of the message probably pick their URL the same way, which is worth checking on the chapter page. I chose this over reading the URL back out of the bean and comparing strings. The bean's only accessors used in this class are for share link, PDF URL, section name, section id and flags, and recomputing keeps the rule in one place.

The switch itself is a public method, `switchDefinition(String)`, for the host to call from its picker. It refuses with false in four cases: there is no current section or video list, the name is empty, the name equals `currentDefinition`, or no entry with that name has a non-empty URL. Otherwise it sets `currentDefinition` and posts the entry's URL to a new `MutableLiveData<String>`, `definitionUrl`, and returns true. A LiveData fits because `backStatus` already uses that pattern to talk to the fragment. It also means the host can reload the player at its current position, which this class has no knowledge of.

With the example list, switching to "SD" posts "a" and returns true. Switching to "FHD" returns false, because its URL is empty. Switching to "HD" also returns false, because it is already playing, so the host does not reload for nothing.

I deliberately leave the watching session alone. A definition change is the same viewing of the same section, so `mKeyId`, `mViewType` and `mViewWay` stay as they are. No enter or exit report is sent, and the online and exit reports keep their fields. I also do not write the choice back to the user's saved preference. The file only reads that setting, and the task is about this screen. The broadcast bean stays untouched too, since other listeners may hold it.

Edge cases are few. A section whose video list has no URL at all, such as a lecture-only section, leaves `definitionNames` empty and `currentDefinition` as "". Every switch then returns false. A section message that arrives before the ware list reply finds no stored reply, so it clears the lists instead of keeping stale ones. An entry with a null definition name would fail in `pickVideoUrl` exactly where the old loop would, because the call shape `getDefinitionName().equals(...)` is kept.

Besides the new fields, `java.util.List` has to be imported for the video list field and the helper's parameter. I am assuming `getVideoList()` returns a `List`, which the for-each suggests but which still has to be checked against the bean. The header comment gains a sentence about the definition state and the switch. No existing field, command or status is renamed, so the fragment's bindings and its `backStatus` observer compile and behave as before.

A test should pin the selection rule on the example list with preferences FHD, SD and a name missing from the list. The first two must give "b" and "a", and the missing name must fall back to the last non-empty URL, "b". It should also check that `definitionNames` skips the empty FHD entry. Another case should cover `switchDefinition` returning false without posting for the playing definition, the empty-URL definition and before any section message. A last one should send a second section message and confirm that the names are rebuilt from that section.

@@ -6,7 +6,9 @@
  * which then updates the lecture and practice pages. enterVideoRequest stores the session key
  * mKeyId, which later online and exit reports send back along with mIsFinished and mProgress.
  * backStatus tells the host when to close: an error code other than 20007, or an exit report
- * ending while ReadyBack is set, moves it to DoBack.
+ * ending while ReadyBack is set, moves it to DoBack. Each section message also refills the list of
+ * definitions that section can play; switchDefinition hands the host the URL of another one
+ * through definitionUrl without touching the watching session.
  */
 package com.velmemex.course.viewModel;
 
@@ -52,6 +54,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class CoursePlayViewModel extends BaseViewModel implements BaseObserver.ErrorMessageListener {
     public ObservableBoolean isViewShow = new ObservableBoolean(true);
     public ObservableBoolean exitVideo = new ObservableBoolean(false);
@@ -75,6 +79,21 @@
     public ObservableField<String> waterUrl = new ObservableField<>(SharedLocalUtils.getWaterMarking());
 
     public ObservableField<String> courseImgUrl = new ObservableField<>("");
+
+    /**
+     * Definitions of the section now playing that have a URL, in ware list order, and the one
+     * playing; both are refilled on every section message.
+     */
+    public ObservableList<String> definitionNames = new ObservableArrayList<>();
+    public ObservableField<String> currentDefinition = new ObservableField<>("");
+    /**
+     * Receives the URL of a definition chosen through switchDefinition; the host reloads the
+     * player with it. The watching session is not restarted.
+     */
+    public MutableLiveData<String> definitionUrl = new MutableLiveData<>();
+    // The last ware list reply, kept so that a later section message can find its videos.
+    private CourseWareBean mCourseWare;
+    private List<CourseWareBean.VideoUrl> mVideoList;
 
     public ObservableBoolean isJumpOtherFunction = new ObservableBoolean(false);
 
@@ -246,6 +265,9 @@
                         // mSectionId must change before getPracticeUrl runs, since that URL
                         // carries it as PaperId.
                         mSectionId = mCurrentChangeSection.getSectionId();
+                        // Definitions follow the section now playing; a section not found in the
+                        // ware list leaves no definition to switch to.
+                        refreshDefinitions(mSectionId);
                         //切换数据
                         items.get(1).initData(changeSectionBean.getPdfH5Url());
                         // The practice page gets null when the section has no practice.
@@ -305,6 +327,8 @@
                 .subscribe(new BaseObserver<CourseWareBean>(this) {
             @Override
             public void onSuccess(CourseWareBean model) {
+                // Stored before the section message goes out, since its listener looks up videos here.
+                mCourseWare = model;
                 updateChapterInfo.setCourseImgUrl(model.getCourseImgUrl());
                 courseImgUrl.set(model.getCourseImgUrl());
                 //刷新课程数据
@@ -330,20 +354,11 @@
                                 updateChapterInfo.setShowCourseYear(section.isShowCourseYear());
                                 updateChapterInfo.setMP3Path(section.getMP3Path());
                                 updateChapterInfo.setVideoId(section.getVideoId());
-                                // Each non-empty URL overwrites the last, and a definition
-                                // matching the user's choice stops the loop. Example: list SD "a",
-                                // HD "b", FHD "" with user choice FHD gives "b"; with choice SD it
-                                // gives "a".
-                                for (CourseWareBean.VideoUrl videoUrl : section.getVideoList()) {
-                                    if (!StringUtils.isEmpty(videoUrl.getURL())) {
-                                        updateChapterInfo.setURL(videoUrl.getURL());
-                                    }
-                                    if (videoUrl.getDefinitionName().equals(UserInfoUtils.getDefinition())) {
-                                        if (!StringUtils.isEmpty(videoUrl.getURL())) {
-                                            updateChapterInfo.setURL(videoUrl.getURL());
-                                        }
-                                        break;
-                                    }
+                                // The user's saved definition is preferred; pickVideoUrl
+                                // explains the fallback.
+                                CourseWareBean.VideoUrl picked = pickVideoUrl(section.getVideoList(), UserInfoUtils.getDefinition());
+                                if (null != picked) {
+                                    updateChapterInfo.setURL(picked.getURL());
                                 }
                                 break;
                             }
@@ -362,6 +377,85 @@
             }
         });
 
+    }
+
+    /**
+     * Each non-empty URL overwrites the last, and a definition matching the preferred one stops
+     * the loop. Example: list SD "a", HD "b", FHD "" with preference FHD gives the HD entry, "b";
+     * with preference SD it gives the SD entry, "a". Returns null when no entry has a URL.
+     */
+    private CourseWareBean.VideoUrl pickVideoUrl(List<CourseWareBean.VideoUrl> videoList, String definition) {
+        CourseWareBean.VideoUrl picked = null;
+        for (CourseWareBean.VideoUrl videoUrl : videoList) {
+            if (!StringUtils.isEmpty(videoUrl.getURL())) {
+                picked = videoUrl;
+            }
+            if (videoUrl.getDefinitionName().equals(definition)) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Looks the section up in every chapter of the last ware list reply; null before the reply.
+     */
+    private CourseWareBean.CourseSection findSection(int sectionId) {
+        if (null == mCourseWare) {
+            return null;
+        }
+        for (CourseWareBean.WareModel wareModel : mCourseWare.getWareList()) {
+            for (CourseWareBean.CourseSection section : wareModel.getCourseSectionList()) {
+                if (sectionId == section.getSectionId()) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshDefinitions(int sectionId) {
+        definitionNames.clear();
+        mVideoList = null;
+        currentDefinition.set("");
+        CourseWareBean.CourseSection section = findSection(sectionId);
+        if (null == section) {
+            return;
+        }
+        mVideoList = section.getVideoList();
+        for (CourseWareBean.VideoUrl videoUrl : mVideoList) {
+            // Only definitions that actually have a URL can be switched to.
+            if (!StringUtils.isEmpty(videoUrl.getURL())) {
+                definitionNames.add(videoUrl.getDefinitionName());
+            }
+        }
+        // Same rule as the ware list handler, so this names the definition really playing.
+        CourseWareBean.VideoUrl picked = pickVideoUrl(mVideoList, UserInfoUtils.getDefinition());
+        if (null != picked) {
+            currentDefinition.set(picked.getDefinitionName());
+        }
+    }
+
+    /**
+     * 切换清晰度
+     * Posts the URL of the given definition to definitionUrl and returns true; returns false when
+     * it is already playing, has no URL in the current section, or no section is playing yet.
+     */
+    public boolean switchDefinition(String definitionName) {
+        if (null == mVideoList || null == mCurrentChangeSection || TextUtils.isEmpty(definitionName)) {
+            return false;
+        }
+        if (definitionName.equals(currentDefinition.get())) {
+            return false;
+        }
+        for (CourseWareBean.VideoUrl videoUrl : mVideoList) {
+            if (definitionName.equals(videoUrl.getDefinitionName()) && !StringUtils.isEmpty(videoUrl.getURL())) {
+                currentDefinition.set(definitionName);
+                definitionUrl.setValue(videoUrl.getURL());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
